The members list forgets "Expand all" as soon as more rows load. After the user picks it, the next page or a pull-to-refresh brings in collapsed headers, and the menu goes back to offering "Expand all". The expand item also shows different icons for the same state depending on whether the menu was just built or just tapped, and it offers "Collapse all" when the list has no headers. The choice should hold for rows that load later, until the user collapses something, and the item's title and icon should agree and keep up with headers opened or closed by hand.

The expand item in this menu works only on what is in the adapter at the moment of the tap. The handler asks areAllExpanded, calls expandAll or collapseAll, sets a title and an icon, and keeps no record of what the user asked for. In a paged list that is not enough, because the rows on screen at tap time are only the first part of what the user is about to read.

The place where this shows is membersObserver. It appends the returned items with addItems and then invalidates the options menu. Nothing there opens the new headers, and they probably arrive collapsed, as freshly built rows would. The rebuilt menu then runs areAllExpanded over old and new rows together, finds a closed header and offers expand_all again.

Take a first page with three collapsed headers. The user taps the item and all three open, with the title becoming collapse_all. A second page brings two more collapsed headers. Under the present lines the loop returns false at the fourth header, so the title reverts to expand_all and the user has to tap again, once per page. With the choice remembered, the two new headers open on arrival and the title stays collapse_all.

The icons have a separate fault. onCreateOptionsMenu pairs collapse_all with ic_expand_members and expand_all with ic_collapse_members. onOptionsItemSelected pairs them the other way round: expand_all with ic_expand_members, collapse_all with ic_collapse_members. So a collapsed list shows one icon when the menu is built and the other after a tap that brings it back to the same state. The titles agree in both places; only the drawables conflict.

I want one function to own that pairing, called from both places, so the two cannot drift apart again. I keep the pairing from the tap handler, where the title and the drawable name the same action, since the title already says what the next tap does. The consequence is that the icon on a freshly built menu changes in both states. Somebody should look at the two drawables on a device to confirm that they read the way their names suggest.

For the choice itself a single boolean on the fragment is enough. It starts false, so a list nobody has touched loads as it does today. The tap handler sets it to whatever the tap just did, and membersObserver calls expandAll after appending when it is true. Since the same observer handles page 1 after a refresh, pull-to-refresh is covered without separate handling.

The alternative the code itself suggests is to derive the intent from the rows: check areAllExpanded just before appending and expand the new page if it holds. That fails in two ways. On a refresh the list is cleared before the new rows go in, so there is nothing left to derive from. And a user who opens the only header on a short first page by hand would find every later page opening too, which they never asked for. An explicit choice separates those cases.

Calling expandAll on the whole adapter raises the question of headers the user has closed by hand since choosing to expand everything. Reopening them on the next page would be irritating. So a tap on a header has to be able to withdraw the choice: if some header is closed after the tap, the boolean goes back to false and later pages arrive as they come. Opening headers by hand never sets it to true, because only the menu expresses a wish about rows that are not there yet.

onItemClick is the natural hook for that, because it already receives the tapped position. I do not want to depend on whether the library flips the header before or after it calls the listener, so the check is posted to the view and reads the state once the tap is over. The same step invalidates the menu, which mends another gap: today nothing in onItemClick refreshes the item, so a title of expand_all can outlive the moment the last header is opened by hand, and the next tap then collapses everything. It is skipped in compare mode, where onCreateOptionsMenu returns at once. This relies on header taps reaching the listener, which they probably do but which deserves a check on the real rows.

The list without headers needs a decision too. The present loop returns true when it meets no AbstractExpandableHeaderItem, so a menu built over an empty-state row says collapse_all although there is nothing to collapse. With no headers I let the remembered choice answer instead. For an untouched list that gives expand_all with ic_expand_members. A tap made while rows are still loading also gains a meaning: it records the wish, and the page opens when it arrives.

One small window stays. If every header was opened by hand and the user then refreshes, the title reads collapse_all until the first page lands, while the stored choice is false. A tap inside that window records an expand. Rebuilding the menu at the start of each refresh would close the gap, but it would also make the item change under the user's finger on every pull, so I accept it.

I considered opening only the newly arrived items instead of calling expandAll. It would avoid going over headers that are already open, but it brings in a per-item call whose side effects depend on how the adapter is configured, whereas expandAll is what the menu uses already. Because a hand-made collapse withdraws the choice first, the headers that expandAll meets from earlier pages should already be open, and both routes should end in the same list.

The choice belongs to the fragment instance, so the tab with all members and the tab with followers, which are two instances, each keep their own. That matches a menu whose state is computed from one adapter. Storing it for longer than the instance lives is a different question and I leave it alone. Opening a page on arrival also puts more rows into the adapter at once, so the endless scrolling should be checked to confirm that it still asks for the following page at a sensible point.

Tests should pin down the sequences rather than the helper: expand all, then a second page, gives every header open and a collapse_all title; the same followed by a refresh gives an open first page; expand all, then one header closed by hand, then a second page leaves the new headers as delivered and the title at expand_all. A list with only an empty-state row should offer expand_all. For each state, the icon on a rebuilt menu should equal the icon right after a tap, which is exactly the comparison that fails today.

@@ -89,6 +89,11 @@
     }
 
     private var contest: Contest? = null
+    /**
+     * True after the user picked expand all in the menu, so that rows loaded later are opened too.
+     * Collapsing all, or closing a single header by hand, sets it back to false.
+     */
+    private var expandAllChosen = false
     private lateinit var mMembersViewModel: ContestMembersViewModel
 
     override fun initViewModel() {
@@ -146,8 +151,8 @@
     /**
      * The refresh spinner is cleared before the null check, so it stops even when no items arrive.
      * On page 1 the list is cleared; on later pages only the progress footer is removed. The new
-     * items are then appended after the existing main items, and invalidating the menu lets
-     * onCreateOptionsMenu recompute the expand state for them.
+     * items are then appended after the existing main items and opened if the user chose expand
+     * all, and invalidating the menu lets onCreateOptionsMenu recompute the expand state for them.
      */
     private val membersObserver = Observer<List<AbstractFlexibleItem<*>>> { items ->
         swipeRefreshLayout.isRefreshing = false
@@ -158,6 +163,9 @@
             mAdapter.removeAllScrollableFooters()
         }
         mAdapter.addItems(mAdapter.mainItemCount, items)
+        if (expandAllChosen) {
+            mAdapter.expandAll()
+        }
         activity?.invalidateOptionsMenu()
     }
 
@@ -218,7 +226,6 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         if (compareMode) return
-        var menuDrawable: Drawable? = null
         // With no contest in the view model nothing is inflated, so the menu stays empty until a
         // later invalidateOptionsMenu, which membersObserver triggers after each load.
         val contest: Contest = mMembersViewModel.contest ?: return
@@ -234,64 +241,48 @@
         val menuCompare: MenuItem = menu.findItem(R.id.menu_compare)
 
         if (squadVisible) {
-            // Title and icon follow the current header state: when every header is expanded, the
-            // item offers collapse_all.
-            if (areAllExpanded()) {
-                menuExpand.title = getString(R.string.collapse_all)
-                context?.let {
-                    menuDrawable = ResourceUtils.getDrawable(it, R.drawable.ic_expand_members)
-                }
-            } else {
-                menuExpand.title = getString(R.string.expand_all)
-                context?.let {
-                    menuDrawable = ResourceUtils.getDrawable(it, R.drawable.ic_collapse_members)
-                }
-            }
-            context?.let {
-                menuDrawable?.setTint(ResourceUtils.getColor(it, R.color.black))
-            }
-            menuExpand.isVisible = true
-            menuExpand.icon = menuDrawable
-        } else {
-            menuExpand.isVisible = false
-        }
+            bindExpandAction(menuExpand, areAllExpanded())
+        }
+        menuExpand.isVisible = squadVisible
         menuCompare.isVisible = contest.isCompareAllowed
 
         super.onCreateOptionsMenu(menu, inflater)
     }
 
-    // Only items of type AbstractExpandableHeaderItem are checked. An empty list, or one with no such items, counts
-    // as fully expanded.
+    /**
+     * Title and icon both name what the next tap does: with every header expanded the item offers
+     * collapse_all, otherwise expand_all. Without a context the item has no icon.
+     */
+    private fun bindExpandAction(menuExpand: MenuItem, expanded: Boolean) {
+        val titleRes = if (expanded) R.string.collapse_all else R.string.expand_all
+        val iconRes = if (expanded) R.drawable.ic_collapse_members else R.drawable.ic_expand_members
+        var menuDrawable: Drawable? = null
+        context?.let {
+            menuDrawable = ResourceUtils.getDrawable(it, iconRes)
+            menuDrawable?.setTint(ResourceUtils.getColor(it, R.color.black))
+        }
+        menuExpand.title = getString(titleRes)
+        menuExpand.icon = menuDrawable
+    }
+
+    // Only items of type AbstractExpandableHeaderItem are checked. When the list has none, the
+    // last choice made in the menu decides.
     private fun areAllExpanded(): Boolean {
-        for (item in mAdapter.currentItems) {
-            if (item is AbstractExpandableHeaderItem<*, *> && !item.isExpanded) return false
-        }
-        return true
+        val headers = mAdapter.currentItems.filterIsInstance<AbstractExpandableHeaderItem<*, *>>()
+        return if (headers.isEmpty()) expandAllChosen else headers.all { it.isExpanded }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (R.id.menu_expand == item.itemId) {
-            var menuDrawable: Drawable? = null
-            // This toggles the headers. If all are expanded they are collapsed and the title
-            // becomes expand_all; otherwise all are expanded and the title becomes collapse_all.
-            // The new icon is tinted black only when a context is present.
-            if (areAllExpanded()) {
-                item.title = getString(R.string.expand_all)
+            // This toggles the headers and remembers the choice for rows that load later.
+            val expand = !areAllExpanded()
+            expandAllChosen = expand
+            if (expand) {
+                mAdapter.expandAll()
+            } else {
                 mAdapter.collapseAll()
-                context?.let {
-                    menuDrawable = ResourceUtils.getDrawable(it, R.drawable.ic_expand_members)
-                }
-            } else {
-                item.title = getString(R.string.collapse_all)
-                mAdapter.expandAll()
-                context?.let {
-                    menuDrawable = ResourceUtils.getDrawable(it, R.drawable.ic_collapse_members)
-                }
-            }
-            context?.let {
-                menuDrawable?.setTint(ResourceUtils.getColor(it, R.color.black))
-            }
-            item.icon = menuDrawable
+            }
+            bindExpandAction(item, expand)
         } else if (R.id.menu_compare == item.itemId) {
             // Without a loaded contest the selection is reported as not handled.
             val id = mMembersViewModel.contest?.id ?: return false
@@ -305,10 +296,20 @@
     /**
      * Always returns false. For a TeamManagerItem, only taps on the user name or avatar view open
      * the profile, using the user's slug. A MemberItem is forwarded only in compare mode, and only
-     * when the host activity is a CompareTeamsActivity.
+     * when the host activity is a CompareTeamsActivity. Outside compare mode a tap on a header also
+     * rebuilds the menu, and drops the expand all choice if a header is now closed.
      */
     override fun onItemClick(view: View?, position: Int): Boolean {
         val it = mAdapter.getItem(position)
+        if (!compareMode && it is AbstractExpandableHeaderItem<*, *>) {
+            // Posted so that the header state is read after the tap has been fully handled
+            view?.post {
+                if (!areAllExpanded()) {
+                    expandAllChosen = false
+                }
+                activity?.invalidateOptionsMenu()
+            }
+        }
         if (it is TeamManagerItem) {
             if (view?.id == R.id.textViewUserName || view?.id == R.id.imageViewUser) {
                 context?.apply {
